The settings screen queues three short messages while it is being created, and they keep appearing one after another even if the user has already gone elsewhere. Someone who opens the screen and leaves at once sees its remaining messages pop up over another screen or another app, where they make no sense.

The opening messages should last only as long as the screen is visible. Once it is no longer visible, the message on display should go away and the waiting ones should never appear, nor return when the user comes back to the same screen. For a user who stays, texts, order and length remain as they are.

The opening messages are ordinary toasts, built with Toast.makeText and shown in the same statement. The comment in onCreate says how they behave: they are queued and shown one after another, first, second, then the chain's message from relayOne. That queue belongs to the platform, not to the activity, so nothing about the screen going away empties it. Each statement also throws its Toast object away as soon as show returns, which leaves the activity with no handle on what it has queued.

Take a user who opens the screen and presses Home about a second later. A short toast stays up for roughly two seconds, so at that moment the message from showFirstToast is still on display and the other two are waiting. Under the present lines the first one finishes over the launcher, then the second appears there, then the chain's. The user gets several seconds of text from a screen that is already gone.

The need is therefore small and specific: remember the toasts that creation queues, and take them back when the screen stops being visible. Toast already has the operation for this. Calling cancel closes the toast if it is showing and keeps it from showing if its turn has not come yet. I don't need a timer, a handler or a queue of my own, only the references.

I route the three messages through one helper, showOpeningToast, which makes the toast, adds it to a list and shows it. showFirstToast, showSecondToast and showChainToast keep their names and their texts and simply hand the message over. The duration is still Toast.LENGTH_SHORT and show is still called immediately, so the order for a user who stays is the one the comment in onCreate describes. I copy the three strings exactly as they stand, since nothing about this need concerns their content.

An alternative would be a single field holding the latest toast, but that fails here. By the time onCreate has made all its calls, three toasts have been handed over, and the latest is the chain's. Cancelling only that one would leave the first on display and the second still to come. A list is the least that covers all three. I also don't want to pace the messages myself and show the next only when the previous has ended, because that means guessing at durations the platform controls.

The right moment is onStop. onPause comes too early: the activity can be paused while still visible behind a dialog-like window, and the messages still belong to what the user is looking at. onDestroy comes too late, because pressing Home normally stops the activity without destroying it, which is exactly the case above. onStop means the screen is no longer visible, and that is the boundary I want. The platform may deliver it slightly after the next screen has come up, so a message can linger for a moment, but the waiting ones are still withdrawn then.

With the new lines the same user sees something different. At Home, onStop runs, the list holds three toasts, and all three are cancelled: the first closes and the second and the chain's never appear. If the user instead waits until all three have been shown and leaves afterwards, the list still holds three entries, but cancelling a finished toast has no effect. That is why I don't track which ones have already been shown; the activity would need extra machinery to find out, and the answer would not change what it does.

Recreation deserves a look too. When the device is rotated and the activity is rebuilt, onCreate runs again and queues its three messages again. Today, rotating within the first second leaves the old instance's messages in the queue ahead of the new ones, so the user can sit through six. Now the old instance is stopped first and withdraws its own, and the new one starts from the first message, so at most one set is left. I keep the replay itself, because suppressing it while also cancelling would lose messages the user had no chance to read.

Coming back to an instance that was stopped but not destroyed does not run onCreate, so whatever was cancelled stays gone. I accept that, since showing them again would need a record of which ones the user had seen, and greeting someone halfway through a sequence on return is hardly better. I clear the list after cancelling so that the stopped instance doesn't hold on to toasts it has no further use for, and so that a second stop finds nothing to do.

The shared toast and the third toast stay outside this. They are not part of what onCreate shows: the header says that of the relay and shared entry points it calls only relayOne, and the ordering comment counts three messages without the third toast. Toasts raised by the click listeners are likewise not collected, as those listeners are classes of their own and I have no reason to withdraw an answer to a tap. relayFour joins the chain at its second step, so it would go through the same helper if something called it, which is harmless.

Two comments need attention. The one in onCreate says the three messages appear in call order, which from now on holds only while the screen stays visible, so I add that condition. The header describes how the toasts are reached and should also say when they end. The new override calls super.onStop, as the platform requires.

A test should drive the lifecycle rather than the helper. Creating and then stopping the activity should leave all three toasts cancelled, and a second stop should pass quietly. Creating it and leaving it visible should still give three short toasts in the order first, second, chain, with none of them cancelled. A recreation check is worth having as well: after the old instance has stopped, only the new instance's three should remain pending.

@@ -4,12 +4,18 @@
  * interleave: the first toast, one listener, the second toast, the relay chain's toast, then five
  * more listeners. The relay methods all end in showChainToast, and the triggerSharedToast pair
  * ends in showSharedToast. Of these entry points, onCreate calls only relayOne.
+ *
+ * The three toasts from onCreate last only as long as the screen is visible: onStop cancels the
+ * one on display and those still waiting, so none of them turns up over another screen or app.
  */
 package com.telridex.sdascxcssd.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity {
 
@@ -30,7 +36,7 @@
     }
 
     private void showChainToast() {
-        Toast.makeText(this, "Nf8AONk522uRHOufZtJL50712H2LQEaCGwG9N59vHz2cPT2sLsuFlobdpHfR5ilvD987C0ZDnLn64Y1rwd9c", Toast.LENGTH_SHORT).show();
+        showOpeningToast("Nf8AONk522uRHOufZtJL50712H2LQEaCGwG9N59vHz2cPT2sLsuFlobdpHfR5ilvD987C0ZDnLn64Y1rwd9c");
     }
 
     /**
@@ -80,15 +86,45 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "E3Q34wNK4kLPycDqWj91CgscWVdsFHjyYrpUQtZoV3K58bMgqB717sr4GGlEopwZjsZ", Toast.LENGTH_SHORT).show();
+        showOpeningToast("E3Q34wNK4kLPycDqWj91CgscWVdsFHjyYrpUQtZoV3K58bMgqB717sr4GGlEopwZjsZ");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "wHsYYB1zuCFMWKcKrt9kRxBlxAw3ApqF8s2ugm7O57aLnWzxymxm6fdZgR1R4mBnNKlZ", Toast.LENGTH_SHORT).show();
+        showOpeningToast("wHsYYB1zuCFMWKcKrt9kRxBlxAw3ApqF8s2ugm7O57aLnWzxymxm6fdZgR1R4mBnNKlZ");
     }
 
     private void showThirdToast() {
         Toast.makeText(this, "TpW6PTZseIp18udLyjIHLtMbrIVd22xUi3vzLHGGVj", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The toasts handed to showOpeningToast, in the order they were queued. The platform owns the
+     * queue itself, so these references are the only way to take a toast back. One that has
+     * already been shown stays in the list until cancelOpeningToasts empties it.
+     */
+    private final List<Toast> openingToasts = new ArrayList<Toast>();
+
+    /**
+     * Shows a short toast and remembers it for cancelOpeningToasts. The first, second and chain
+     * toasts come through here. The third and shared toasts do not, as onCreate does not show
+     * them.
+     */
+    private void showOpeningToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Closes the opening toast on display and keeps the waiting ones from appearing. Cancelling a
+     * toast that has already finished has no effect, so there is no need to know how far the
+     * sequence got.
+     */
+    private void cancelOpeningToasts() {
+        for (Toast toast : openingToasts) {
+            toast.cancel();
+        }
+        openingToasts.clear();
     }
 
     private AppConfig2 appConfig2;
@@ -126,7 +162,8 @@
         setContentView(R.layout.sodwdn_layout_lvmdadibm);
 
         // Toasts are queued and shown one after another, so this method's three messages appear in
-        // call order: first, second, then the chain's message from relayOne.
+        // call order: first, second, then the chain's message from relayOne. That holds while the
+        // screen stays visible; onStop cancels whatever is left of them.
         showFirstToast();
         wireQswztzListener();
         showSecondToast();
@@ -137,4 +174,16 @@
         wireCgdjzdkListener();
         wireGlmjtsjiListener();
     }
+
+    /**
+     * The screen is no longer visible, so its opening toasts go with it. They do not come back
+     * when this same instance is shown again, because only onCreate queues them. An instance
+     * rebuilt after a configuration change runs onCreate and starts again from the first toast,
+     * without the old instance's leftovers ahead of it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOpeningToasts();
+    }
 }
